Several getters in the security service provider sit on paths that run on every request: the power checker on each menu permission check, the menu DAO when a user's menu tree is built, the order-menu DAO on each tree node expansion, and the encrypter on each login. Each call goes back to the application context by name and casts the result, even though these are long-lived singletons that never change while the application runs. These per-request lookups should stop. Callers must keep getting the same objects and the same failures as today.

Every getter here does the same thing on every call: it hands a fixed name to ApplicationContextProvider.getBean and casts the returned object. For the beans that are only fetched now and then, such as the scheduler or the job config service at startup, that cost is irrelevant. Some callers hit these getters on every request, though. SysPowerCheckManager calls getPowerChecker().checkMenu for each menu id it is asked about. OrderMenuTreeAction calls getOderMenuDao() for each node the tree expands. MenuBuilder calls getMenuInfoDao() while it builds a user's menu. LoginAction and UserInfoManager call getEncrypter() on login and password change.

Each of those calls pays for a full name lookup in the context. ApplicationContextProvider probably delegates to a Spring context, and a by-name getBean there resolves aliases, consults the singleton registry and runs the factory-bean checks before it returns. After that the cast runs again. The answer is the same object every time, so this work is repeated for nothing on the busiest paths.

My fix is to keep the reference once it has been fetched. For each of the four hot getters I add a private static volatile field. The getter reads the field into a local. If the local is null, the getter does the same getBean call and cast as today, stores the result and returns it. Otherwise it returns the stored reference directly. The bean names and casts stay exactly as they are, so the first call behaves like the current code: a wrong type under the name still throws ClassCastException at the cast, and nothing is stored in that case. If the provider ever returns null, null is stored, which is the same as unset, so the next call simply looks it up again rather than pinning a missing bean.

I use a volatile field with a benign race rather than synchronisation or a holder class. Two threads can both see null on first use and both call getBean. Both then get the same singleton from the context, so whichever write lands last does no harm. Volatile makes sure that another thread which reads the reference sees the bean fully constructed. A synchronized block would put a lock back on the hot path I am trying to clear. A static holder class would resolve the bean at class-initialisation time, possibly before the context exists, and would turn a lookup failure into an ExceptionInInitializerError instead of the exception callers get today.

I deliberately leave the other getters alone. getMenuBarBuilder and getPowerWithUserInfo return objects whose names suggest they carry per-user state, so they may well be prototype-scoped. Caching them would silently share one instance across users and change behaviour. The DAOs for users, roles, organs and authorities are used in administration actions and at login, not on every request, so caching them gains little. getSchedulerFactoryBean takes its name from the caller and stays a plain lookup. Each uncached getter still asks the context on every call.

The main edge case is scope. The cached beans must be singletons for this to be correct. DAOs, a power checker and an encrypter are almost certainly declared as singletons, but the bean definitions for powerChecker, menuInfoDao, orderMenuDao and encrypter still have to be checked before this goes in. The second edge case is a context refresh: a cached reference would then point at the old instance. Nothing in this class reacts to a refresh today, and these getters live for the lifetime of the web application, so I accept that and state it in the field comment.

The comment at the top of the class says every method asks ApplicationContextProvider for a bean by name. That stops being true on every call for these four, so I reword it. It will say which getters keep their reference after the first lookup, and that the result still depends on what the context holds under that name at that moment. The comment on the scheduler method stays correct.

Here is a concrete case. Suppose a page asks SysPowerCheckManager about two menu ids in a row. Today the first getPowerChecker() call runs getBean("powerChecker") and the cast, and so does the second; both return the singleton checker. With the change, the first call runs getBean("powerChecker"), stores the checker in the field and returns it. The second call reads the field, finds it non-null and returns the same checker without touching the context. A second example: expanding tree node "12" and then node "15" in OrderMenuTreeAction today costs two lookups of "orderMenuDao". Afterwards it costs one lookup for the whole life of the application, and getSonMenuInfo receives the same DAO as before.

A test should pin down three things. First, two calls to each of the four getters return the identical instance, and the context is asked only once; this can be checked with a provider backed by a context that counts getBean calls. Second, a bean of the wrong type under one of the names still raises ClassCastException on every call, because nothing is stored. Third, the getters I leave alone, in particular getPowerWithUserInfo and getMenuBarBuilder, still reach the context on every call.

No caller has to change. The method names, return types and bean names are the same, so every existing call site compiles and receives the same object it receives today.

@@ -1,8 +1,10 @@
 /*
- * Gives static access to security-related beans and other services. Each method asks
- * ApplicationContextProvider for a bean by name and casts it to the expected type, so the result
- * depends on what the context holds under that name. Every name is fixed except the scheduler
- * lookup, which takes its name from the caller.
+ * Gives static access to security-related beans and other services. Each method obtains its bean
+ * from ApplicationContextProvider by name and casts it to the expected type, so the result
+ * depends on what the context holds under that name. The menu DAO, power checker, order menu DAO
+ * and encrypter are used on every request; they are looked up on first use only and the
+ * reference is kept for later calls. All other getters ask the context on every call. Every name
+ * is fixed except the scheduler lookup, which takes its name from the caller.
  */
 package cn.com.evnovel.inas.biz.security;
 
@@ -25,6 +27,22 @@
  * 框架服务上下文
  */
 public class SecurityServiceProvider {
+
+    /*
+     * Singleton beans used on per-request paths (menu power checks, menu tree building, order menu
+     * expansion, login). Each is fetched from the context on first use and then reused, so these
+     * paths skip the by-name lookup and cast after that. The fields are volatile so a reference
+     * stored by one thread is seen fully built by others; if two threads race on first use, both
+     * get the same singleton from the context. A refreshed context is not picked up by these
+     * references. Beans that may carry per-user state are deliberately not kept here.
+     */
+    private static volatile MenuInfoDao menuInfoDao;
+
+    private static volatile IPowerChecker powerChecker;
+
+    private static volatile OrderMenuDao orderMenuDao;
+
+    private static volatile IEncrypter encrypter;
 
     public static MenuBuilder getMenuBarBuilder() {
         // The result is cast to MenuBuilder, so a bean of another type under "menuTreeBuilder"
@@ -53,11 +71,21 @@
     }
 
     public static MenuInfoDao getMenuInfoDao() {
-        return (MenuInfoDao) ApplicationContextProvider.getBean("menuInfoDao");
+        MenuInfoDao dao = menuInfoDao;
+        if (dao == null) {
+            dao = (MenuInfoDao) ApplicationContextProvider.getBean("menuInfoDao");
+            menuInfoDao = dao;
+        }
+        return dao;
     }
 
     public static IPowerChecker getPowerChecker() {
-        return (IPowerChecker) ApplicationContextProvider.getBean("powerChecker");
+        IPowerChecker checker = powerChecker;
+        if (checker == null) {
+            checker = (IPowerChecker) ApplicationContextProvider.getBean("powerChecker");
+            powerChecker = checker;
+        }
+        return checker;
     }
 
     public static IOnlineUserManager getOnlineUserManager() {
@@ -71,11 +99,21 @@
     }
 
     public static OrderMenuDao getOderMenuDao() {
-        return (OrderMenuDao) ApplicationContextProvider.getBean("orderMenuDao");
+        OrderMenuDao dao = orderMenuDao;
+        if (dao == null) {
+            dao = (OrderMenuDao) ApplicationContextProvider.getBean("orderMenuDao");
+            orderMenuDao = dao;
+        }
+        return dao;
     }
     
     public static IEncrypter getEncrypter() {
-        return (IEncrypter) ApplicationContextProvider.getBean("encrypter");
+        IEncrypter enc = encrypter;
+        if (enc == null) {
+            enc = (IEncrypter) ApplicationContextProvider.getBean("encrypter");
+            encrypter = enc;
+        }
+        return enc;
     }
     
     public static SheetQueryInitDao getSheetQueryInitDao(){
